In the first-run protocol dialog, each of the three agreement links repeats the same bundle-building and HelpActivity launch, differing only in the document key. Each link should state just which document it opens, so the three links cannot drift apart. Behaviour stays the same.

Inside showFirstProtocolDialog, three FirstClickable spans each get their own lambda. Each lambda creates a Bundle, puts a "key_from" string into it and calls IntentUtils.startActivity(CodeLoginActivity.this, HelpActivity.class, bundle). The only difference between them is the string: "user_rule", "provide_rule" or "vsersion_rule". That makes fifteen lines for three one-word choices. Because each lambda holds its own copy of the launch, changing how HelpActivity is opened means editing three blocks that are easy to get out of step.

I want a small private method, openHelp(String from), that builds the bundle and starts HelpActivity. Each span then becomes a one-line FirstClickable(v -> openHelp("...")). I keep FirstClickable as it is, with the View.OnClickListener constructor, because the lambdas fit it directly and its onClick still reports to Hook before calling the listener. A factory that returns a whole FirstClickable for a key would also work, but it would mix the span type with the navigation. The inline agreement spans in getColorSpanClick have a different shape (anonymous ClickableSpans that underline), so I leave them alone for now and limit this to the dialog.

The keys must stay exactly as written, including "vsersion_rule". HelpActivity probably switches on these values, so correcting the spelling would break the version link. The ForegroundColorSpan calls and the index ranges name1.length() to endIndex1, endIndex1 to endIndex2 and endIndex3 to endIndex4 do not change, so the colored and clickable ranges line up as before. openHelp uses CodeLoginActivity.this, the same context the lambdas used.

Take a tap on 《隐私政策》. Today it runs the second lambda, which puts "provide_rule" under "key_from" and starts HelpActivity. After the change it calls openHelp("provide_rule"), which produces the same bundle and the same launch. A tap on 《版权说明》 passes "vsersion_rule" in both versions. A test should check that each of the three ranges starts HelpActivity with its own unchanged key_from value.

@@ -230,6 +230,15 @@
         return spn;
     }
 
+    /**
+     * Opens HelpActivity on the document named by from, passed as the "key_from" extra.
+     */
+    private void openHelp(String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_from", from);
+        IntentUtils.startActivity(CodeLoginActivity.this, HelpActivity.class, bundle);
+    }
+
     private void showFirstProtocolDialog() {
         // The dialog is built once per activity instance and reused on later calls.
         if (firstProtocolDialog == null) {
@@ -263,25 +272,13 @@
             String text = name1 + name2 + name3 + name4 + name5;
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#04B95D")), name1.length(), endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new FirstClickable(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_from", "user_rule");
-                IntentUtils.startActivity(CodeLoginActivity.this, HelpActivity.class, bundle);
-            }), name1.length(), endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new FirstClickable(v -> openHelp("user_rule")), name1.length(), endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#04B95D")), endIndex1, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new FirstClickable(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_from", "provide_rule");
-                IntentUtils.startActivity(CodeLoginActivity.this, HelpActivity.class, bundle);
-            }), endIndex1, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new FirstClickable(v -> openHelp("provide_rule")), endIndex1, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#04B95D")), endIndex3, endIndex4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new FirstClickable(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_from", "vsersion_rule");
-                IntentUtils.startActivity(CodeLoginActivity.this, HelpActivity.class, bundle);
-            }), endIndex3, endIndex4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new FirstClickable(v -> openHelp("vsersion_rule")), endIndex3, endIndex4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // append keeps the spans relative to the appended text, after any text the layout
             // already gave this view.
